The anchors and links collections on the script-side document return the wrong elements. Today `document.anchors` returns every `a` element, including ordinary links. `document.links` returns every `a` and `area`, even named targets and image-map areas that have no `href`. Scripts that count or walk these collections therefore see extra entries. The links collection also skips the container flush that every other tag collection does, so links written moments earlier can be missing. Anchors should be the `a` elements that carry a name. Links should be the `a` and `area` elements that carry an href. Both should see freshly written content.

The document wrapper builds its tag collections from two paths. `getAnchors`, `getApplets`, `getEmbeds`, `getForms` and `getImages` all go through `getTaggedElements`. That method flushes the page container, collects nodes by one tag name under `getDocElement()`, and wraps each one with `BDElement.createElement`. `getLinks` has its own loop. It collects `area` and `a` in one `collectByTagNames` call, and a comment there says outright that it does not flush the container first.

Neither collection filters by attribute, and that is the bug. In the script DOM these names have a narrower meaning than "every element with this tag". An anchor is an `a` that carries a `name`, meaning a target someone can jump to. A link is an `a` or `area` that carries an `href`. Right now `getAnchors` is simply `getTaggedElements( "a")`, so every hyperlink on the page also shows up as an anchor. `getLinks` includes name-only `a` targets and any `area` without an `href`, and those are not links.

The missing flush in `getLinks` is a second, related defect. The class header says tag collections flush the container first so that content written so far is in the tree before it is searched. `getLinks` is the one collection that breaks this promise. A script that calls `document.write` with an `<a href=...>` and then reads `document.links` can miss the link it just wrote. By contrast, `document.anchors` or `document.images` would see their new elements. I want all collections to behave the same way here.

Take a page containing `<a name="top">`, `<a href="x.html">` and `<area href="m.html">`. Today `getAnchors` returns two elements, both `a` nodes. `getLinks` returns three: the area and both `a` nodes, in whatever order `collectByTagNames` produces. After the fix, `getAnchors` returns only the `top` anchor and `getLinks` returns the area and the `x.html` link. An `a` that has both `name` and `href` counts as both, so it appears in both collections. That matches what pages expect.

For the filter, I check whether the attribute is present, not whether it is non-empty. An `href=""` is still a link, because it points back at the current document. An empty `name` is odd, but it is still written as an attribute, so I count it. `getDocAttribute` already treats a null from `Node2.getAttribute` as "absent", so `getAttribute` probably returns null for a missing attribute, and a null test is the right check. The attribute names are lowercase, the same as the `alink`, `bgcolor` and other names this class already looks up on the body.

The code itself suggests two possible shapes. One is to copy the filter into `getAnchors` and `getLinks` separately. The other is to give the existing collection machinery an optional attribute. I prefer the second. The wrap loop at the end of `getTaggedElements` and the loop in `getLinks` are already near duplicates. I am moving that loop into one helper, `toElements`, which takes the collected vector and an attribute name that may be null. It keeps only nodes that have that attribute and wraps them in collection order. A null attribute keeps everything, so the other collections behave exactly as before.

`getTaggedElements( String tag)` keeps its signature, because `getTitle` and the other getters call it. It now delegates to a two-argument form with a null attribute. The two-argument form does the flush and `collectByTagName` just as the old body did, then hands off to `toElements`. `getAnchors` calls it with `"a"` and `"name"`. `getLinks` now flushes first, collects both tags as before, and passes `"href"` to `toElements`. I do not change the tag list or the single `collectByTagNames` call, so the relative order of areas and links stays whatever that call gives.

Ordering is worth pinning down. The filter only drops entries and never reorders them. The surviving elements appear in the same relative order they had in the unfiltered vector, and that order comes from `collectByTagName` or `collectByTagNames`. I build a second vector sized to the original count and then copy into an array, so the array length equals the number of survivors, with no trailing nulls. That matters because script wrappers probably index straight into the returned array.

Several comments need updating. The `getLinks` comment saying it does not flush becomes false, so it goes. I replace it with one saying why it flushes and why it filters on `href`. The Javadoc on `getTaggedElements` lists which lookups share it. Anchors now go through the attribute form, so that text has to reflect the split. The class header already says tag collections flush first, which is now true of all of them, and I add a sentence saying that anchors and links are narrowed by attribute.

What callers notice is intended by the task. Scripts get shorter `anchors` and `links` collections that match the usual DOM meaning, and `links` now reflects content written just before it is read. Applets, embeds, forms, images and the title lookup go through the null-attribute path, so they flush, collect and wrap exactly as before. The colour, cookie, title and write paths are untouched.

One cost is that `getLinks` now flushes the container on each call where it did not before. Every other collection already pays that cost. Scripts that loop over `document.links` probably read it once and index it, so I do not expect this to matter. Consistency with the header's promise matters more than saving a flush.

A test should build an HTML document with a name-only `a`, an href-only `a`, an `a` carrying both attributes, an `area` with an href and an `area` without one. It should assert that anchors contain exactly the two named `a` elements and that links contain the two href-carrying `a` elements plus the one href-carrying area. It should also check that an `a` with `href=""` is counted as a link. A second case should write an `<a href=...>` through `write` on a top-level document and check that `getLinks` finds it without an explicit flush. Finally, `getImages` or `getForms` on the same page should return the same counts as before, to confirm the null-attribute path is unchanged.

@@ -4,7 +4,8 @@
  * through the shared HTTP cookie store, keyed by the viewer's current page. Written output goes
  * either straight to the page container or, for a nested document opened with open, into a buffer
  * that close turns into this element's content. Tag collections flush the container first, so
- * content written so far is in the tree before it is searched.
+ * content written so far is in the tree before it is searched. Anchors are only the a elements
+ * that carry a name, and links only the a and area elements that carry an href.
  */
 package com.quavatec.dom.base;
 
@@ -64,7 +65,8 @@
 	}
 
 	public BDElement[] getAnchors() {
-		return getTaggedElements( "a");
+		// Only a elements with a name are anchors; a plain link with just an href is not.
+		return getTaggedElements( "a", "name");
 	}
 
 	public BDElement[] getApplets() {
@@ -169,20 +171,17 @@
 
 	public BDElement[] getLinks() {
 
+		// Flushes first, like the other tag collections, so links written so far are found.
+		getPageContainer().flush();
 		Vector v = new Vector();
-		// Links cover both area and a elements.
+		// Links cover both area and a elements, but only those that carry an href; an a with
+		// only a name is an anchor, not a link.
 		String[] tags = {
 			"area", "a"
 		};
-		// Both tags are collected in one call. Unlike getTaggedElements, this does not flush the
-		// container first.
+		// Both tags are collected in one call.
 		getDocElement().collectByTagNames( v, tags);
-		int len = v.size();
-		BDElement[] children = new BDElement[len];
-		for( int i = 0; i < len; i++) {
-			children[i] = BDElement.createElement(( Node2)v.elementAt( i));
-		}
-		return children;
+		return toElements( v, "href");
 	}
 
 	public void open( String mimetype) {
@@ -267,19 +266,42 @@
 	}
 
 	/**
-	 * Shared by the anchors, applets, embeds, forms, images and title lookups. Matches come back
-	 * in the order collectByTagName gives.
+	 * Shared by the applets, embeds, forms, images and title lookups, which keep every match.
+	 * Matches come back in the order collectByTagName gives.
 	 */
 	BDElement[] getTaggedElements( String tag) {
+		return getTaggedElements( tag, null);
+	}
+
+	/**
+	 * As getTaggedElements( tag), but when attr is non-null only matches that carry that
+	 * attribute are kept; the anchors lookup uses this with "name".
+	 */
+	BDElement[] getTaggedElements( String tag, String attr) {
 		getPageContainer().flush();
 		final Vector v = new Vector();
 		final Node2 doc = getDocElement();
 		doc.collectByTagName( v, tag);
+		return toElements( v, attr);
+	}
+
+	/**
+	 * Wraps the collected nodes as elements, in the order they were collected. When attr is
+	 * non-null, nodes lacking that attribute are dropped; an empty value still counts as present.
+	 */
+	BDElement[] toElements( Vector v, String attr) {
 		int count = v.size();
-		final BDElement[] children = new BDElement[count];
+		final Vector kept = new Vector( count);
+		for( int j = 0; j < count; j++) {
+			Node2 n = (Node2)v.elementAt( j);
+			if( attr == null || n.getAttribute( attr) != null)
+				kept.addElement( n);
+		}
+		int len = kept.size();
+		final BDElement[] children = new BDElement[len];
 		int i = 0;
-		while( i < count) {
-			Object o = v.elementAt( i);
+		while( i < len) {
+			Object o = kept.elementAt( i);
 			children[i++] = BDElement.createElement(( Node2)o);
 		}
 		return children;
